The device workout log does not explain why a workout's data was kept or rejected. The distance-type check reports too little data even when it passes, and the other workout types log nothing at all. Realtime samples that arrive in an unexpected state vanish silently, as do pauses and resumes. Make the log state the real outcome and the values behind it for every workout type. It should also show the start, pause, resume and stop of a workout, and mention ignored samples without flooding. Which data is kept and what callers receive must not change.

The most misleading line sits in checkData. In the distance branch, the message always begins with 距离类型数据 保存数据过少, which says that there is too little data to save, and it is written before anything asks whether the check passed. The booleans later in the text tell the truth, but someone scanning a log for rejected workouts finds every accepted distance workout as well.

The other branch has the opposite fault. It needs a heart rate above 0 in some point and a last-point duration above 60, and it writes nothing. If such a workout is refused, the log cannot say whether the heart rate was absent or the duration was short, and those two causes lead to quite different investigations.

A concrete case shows the first fault. Take a distance-type workout with at least one point whose bpm is positive and a fetchDistance result of 1500. Today heartRatePassed and distancePassed are both true, checkData returns true, and the log still opens with 保存数据过少. With the new lines the same input opens with 满足保存要求, followed by the same two flags and the distance 1500. At a distance of 80 the flag is false and the wording stays 保存数据过少, which is then correct.

The distance branch also calls fetchDistance twice, once for the comparison and once for the text. Besides the repeated work, the logged number is not strictly the number that is compared, because a location could arrive between the two calls. I want the diagnostic to show the value that decided the result, so I hold it in a local and use it for both. The comment that describes the second call then becomes false and has to go with it.

For the duration branch I do the same with the last point's duration, keeping the fallback to 0 when there are no points. The comparison remains strictly greater than 60, so 60 fails and 61 passes, and the message carries the actual number. A boundary rejection is then readable straight from the log.

The second gap is in addWorkoutRealtimeData. Its conditions have no fallback: a sample that fits none of them simply falls through. That happens before the first STARTED sample, in an active state for anything other than DATAUPDATED, STOPPED or SUSPENDED, during a pause for anything other than RESUMED or STOPPED, and after STOPPED for everything. Ignoring them is the intended behaviour, but a missed STARTED sample leaves an entire workout without points and without a word of explanation.

Logging each ignored sample is the obvious answer, and I reject it. Realtime samples probably arrive at a steady rate throughout a workout, so a long pause or a missed start would fill the log with identical lines. Comparing only with the previous ignored transition is not enough either, since two alternating kinds would still log every time. I therefore remember which transitions have been written, log each one on its first occurrence only, and count all of them in a plain total. The number of such lines is bounded by the number of state pairs, however long the workout runs.

The total is needed because the one-time line hides the volume. I show it when a workout starts, where it tells how many samples were lost beforehand, and again when the locations are handed out. A per-transition tally would say a little more, but printing a collection while another thread may be adding to it could throw, and I do not know here which threads call these methods. An integer in a message carries no such risk, and the set of seen transitions is never iterated.

The transitions that do count deserve a line too. They are rare within a workout, so I log the start, the pause, the closing of a suspended section and the stop individually. The section message gives the start and end times and the state that closed it, because both RESUMED and STOPPED can do that, and a workout stopped while paused otherwise looks like one that never stopped. Ordinary DATAUPDATED samples that are accepted stay silent, as they are the bulk of the traffic and the point count reports them well enough.

Consider the samples STARTED at 1000, SUSPENDED at 2000, DATAUPDATED at 3000 and 4000, RESUMED at 5000, STOPPED at 6000 and DATAUPDATED at 7000. Today three points and one section from 2000 to 5000 are stored, and nothing is written. With the new lines the stored data is identical, while the log holds the start, the pause, one ignored transition from SUSPENDED to DATAUPDATED, the closed section, the stop with workoutPoints:3, and one ignored transition from STOPPED to DATAUPDATED. The total is 3, because the sample at 4000 is counted without a second line.

incubateLocation needs its own summary. Its result goes from PhoneWorkoutManager into DeviceWorkoutManager.saveLocationToDatabase, so this is the last moment at which the log can say what is about to be saved. I record whether the check passed, how many locations there are, their first and last times, the last kept state and the ignored total. With no locations the two times print as null, which is itself informative and cannot fail. The check still runs once per call, and the method still returns the live list or null.

PhoneWorkoutManager also calls checkData directly, so the check message can appear twice for one workout, once from each route. That is already so for distance types, and now it applies to the others as well. I accept this: suppressing the repeat would need remembered state, and the two results can legitimately differ if data arrives in between. The summary makes it clear which line belongs to the hand-over.

I keep to MapLogger.info with the existing 【PhoneWorkoutManager】 prefix, so that one filter still finds everything. The logger may offer other levels, but that would have to be checked, and nothing here requires it. The messages contain states, times, counts and the measured distance; I leave out coordinates and the user id, since neither helps to explain a rejection and both are personal. The wording of a passing distance check does change, which matters only to someone who searches the log for the old text.

A test should pin down that the diagnostics are passive. The sequence above must give three points and one section with the same bounds, and a SUSPENDED sample repeated during a pause must not move the section's start. For checkData, a duration of 60 and a distance of 99 must fail, while 61 and 100 pass when a heart rate is present. If MapLogger can be observed in a test, it is also worth asserting that many samples before STARTED produce a single ignored line per state, and that the start message reports their full number.

@@ -48,6 +48,16 @@
     private var lastRealtimeData: WorkoutRealtimeData? = null
 
     /**
+     * 被忽略的实时数据数量(仅用于日志)
+     */
+    private var ignoredSampleCount = 0
+
+    /**
+     * 已经输出过日志的被忽略状态变化(仅用于日志)
+     */
+    private val loggedIgnoredTransitions = HashSet<String>()
+
+    /**
      * 锻炼点列表
      */
     val workoutPoints = ArrayList<DeviceWorkoutPoint>()
@@ -161,27 +171,36 @@
             val heartRatePassed = workoutPoints.any { it.bpm > 0 }
 
             // 检查距离是否不小于100米
-            val distancePassed = fetchDistance() >= 100
-
-            // fetchDistance is called a second time for this message, so the route is split and
-            // optimized twice on each call.
+            // The distance is computed once, so the message shows the very value that is compared.
+            val distance = fetchDistance()
+            val distancePassed = distance >= 100
+
+            passed = heartRatePassed && distancePassed
+
             MapLogger.info(
-                "【PhoneWorkoutManager】 距离类型数据 保存数据过少,heartRatePass:$heartRatePassed fetchDistance ${fetchDistance()} ," +
-                        "\n distancePass: $distancePassed,workoutPoints:${workoutPoints.size}",
+                "【PhoneWorkoutManager】 距离类型数据 ${if (passed) "满足保存要求" else "保存数据过少"}," +
+                        "heartRatePass:$heartRatePassed fetchDistance $distance ," +
+                        "\n distancePass: $distancePassed,workoutPoints:${workoutPoints.size}," +
+                        "workoutLocations:${workoutLocations.size},suspendedSections:${suspendedSections.size}",
             )
-
-            passed = heartRatePassed && distancePassed
         } else {
 
             // 检查接收到的锻炼点是否存在心率
             val heartRatePassed = workoutPoints.any { it.bpm > 0 }
 
             // 检查持续时间是否大于60
-            val durationPassed = (workoutPoints.lastOrNull()?.duration ?: 0L) > 60
-
             // Only the last point's duration is checked; with no points, lastOrNull falls back to
             // 0 and the check fails.
+            val lastDuration = workoutPoints.lastOrNull()?.duration ?: 0L
+            val durationPassed = lastDuration > 60
+
             passed = heartRatePassed && durationPassed
+
+            MapLogger.info(
+                "【PhoneWorkoutManager】 非距离类型数据 ${if (passed) "满足保存要求" else "保存数据过少"}," +
+                        "heartRatePass:$heartRatePassed duration $lastDuration ," +
+                        "\n durationPass: $durationPassed,workoutPoints:${workoutPoints.size}",
+            )
         }
 
         return passed
@@ -217,11 +236,15 @@
 
                 // 记录上次的实时数据
                 lastRealtimeData = realtimeData
+
+                MapLogger.info("【PhoneWorkoutManager】 运动开始 time:${realtimeData.time},ignoredSamples:$ignoredSampleCount")
+            } else {
+                recordIgnoredSample(null, realtimeData)
             }
         } else {
             // From an active state, DATAUPDATED and STOPPED add a point, while SUSPENDED only
             // becomes the previous sample, so its time later opens the section. After STOPPED
-            // neither branch matches, so every later sample is ignored.
+            // neither of these states matches, so every later sample is only counted as ignored.
             if (WorkoutState.STARTED == lastLastRealtimeData.state
                 || WorkoutState.RESUMED == lastLastRealtimeData.state
                 || WorkoutState.DATAUPDATED == lastLastRealtimeData.state
@@ -241,10 +264,16 @@
 
                     // 记录上次的实时数据
                     lastRealtimeData = realtimeData
+
+                    MapLogger.info("【PhoneWorkoutManager】 运动结束 time:${realtimeData.time},workoutPoints:${workoutPoints.size}")
                 } else if (WorkoutState.SUSPENDED == realtimeData.state) {
 
                     // 记录上次的实时数据
                     lastRealtimeData = realtimeData
+
+                    MapLogger.info("【PhoneWorkoutManager】 运动暂停 time:${realtimeData.time},workoutPoints:${workoutPoints.size}")
+                } else {
+                    recordIgnoredSample(lastLastRealtimeData, realtimeData)
                 }
             } else if (WorkoutState.SUSPENDED == lastLastRealtimeData.state) {
 
@@ -263,19 +292,60 @@
 
                     // 记录上次的实时数据
                     lastRealtimeData = realtimeData
+
+                    // The closing state tells a resumed workout from one stopped while paused.
+                    MapLogger.info(
+                        "【PhoneWorkoutManager】 暂停区间结束 state:${realtimeData.state}," +
+                                "startTime:${lastLastRealtimeData.time},endTime:${realtimeData.time}," +
+                                "suspendedSections:${suspendedSections.size}",
+                    )
+                } else {
+                    recordIgnoredSample(lastLastRealtimeData, realtimeData)
                 }
+            } else {
+                recordIgnoredSample(lastLastRealtimeData, realtimeData)
             }
         }
     }
 
     /**
+     * 记录被忽略的实时数据
+     *
+     * @param previousData 上次的实时数据,null表示运动还没开始
+     * @param realtimeData 被忽略的实时数据
+     */
+    private fun recordIgnoredSample(previousData: WorkoutRealtimeData?, realtimeData: WorkoutRealtimeData) {
+
+        ignoredSampleCount++
+
+        // Samples can keep arriving in the same state, so each transition is logged only the first
+        // time; ignoredSampleCount still covers all of them.
+        val transition = "${previousData?.state} -> ${realtimeData.state}"
+        if (loggedIgnoredTransitions.add(transition)) {
+            MapLogger.info(
+                "【PhoneWorkoutManager】 忽略实时数据 $transition,time:${realtimeData.time}," +
+                        "ignoredSamples:$ignoredSampleCount",
+            )
+        }
+    }
+
+    /**
      * 孵化定位
      *
      * @return null集合表示不满足数据要求,无法孵化
      */
     fun incubateLocation(): List<DeviceWorkoutLocation>? {
+        val passed = checkData()
+
+        // The first and last times show which part of the workout the locations cover.
+        MapLogger.info(
+            "【PhoneWorkoutManager】 孵化定位 passed:$passed,workoutLocations:${workoutLocations.size}," +
+                    "firstTime:${workoutLocations.firstOrNull()?.time},lastTime:${workoutLocations.lastOrNull()?.time}," +
+                    "lastState:${lastRealtimeData?.state},ignoredSamples:$ignoredSampleCount",
+        )
+
         // The live workoutLocations list is returned, so later additions show up in it.
-        return if (checkData()) workoutLocations else null
+        return if (passed) workoutLocations else null
     }
 
     /**
